The sign-in screen handles its saved-account list in several scattered places. Copying a saved account into the form and ticking the remember box is written out twice: once at start-up and once when an account is picked from the drop-down. The JSON key for the account list is spelled out as a bare string in three places, and the code that writes the whole list back is duplicated. I want each of these done in one place, with no change in behaviour. Then a later change to the stored list or to how the form is filled cannot go out of step between paths.

Today the activity keeps the accounts used on the device in userDropMap and persists it as JSON in getA() under the string "user_drops_map". That literal appears three times. init reads it, the IO-thread map function in saveData writes it, and the positive button of the delete dialog in dialogMaker writes it too. The two writes are the same statement, getA().put("user_drops_map", JsonUtil.toJson(userDropMap)). A typo in any one of the three strings would make start-up read a different slot from the one the other paths write. Nothing in the compiler would catch it.

The second duplication is filling the form from a saved entry. In init, once the entry for the last username is found, the code sets bind.ckSignIn from isSavePwd. It then blanks the password if the entry did not keep it, and copies avatar, password, username and savePwd into mUserDrop one setter at a time. In onItemClick inside showPop, the same four setters run again on iUserDrop, followed by bind.ckSignIn.setChecked(iUserDrop.isSavePwd()). The two blocks say the same thing. The reason the fields are copied rather than the bean replaced, that the layout is bound to the mUserDrop instance from onCreate, is explained only in init. If UserDrop gains a field, both blocks would have to grow in step.

I plan two private helpers on the activity and one constant. KEY_USER_DROPS_MAP holds "user_drops_map", and init, saveData and dialogMaker all use it. The value stays exactly the same, so JSON saved by earlier runs is still found. fillForm takes a UserDrop, copies its four fields into mUserDrop and syncs the checkbox. The comment about keeping the bound instance moves there, since that is where the reason applies. saveUserDrops puts the serialised userDropMap under the constant. EventHandler is a non-static inner class, so onItemClick and the dialog's onClick can call both private helpers directly.

I also considered a different way to fill the form: replace mUserDrop and call bind.setUserDropBean again. The code points away from that. saveData later puts mUserDrop itself into userDropMap, and the layout is bound to the bean once in onCreate, so swapping instances would change more than a refactor should. I also considered moving the password blanking into fillForm. That would change the item-click path, which today copies whatever password the chosen entry holds. So the blanking stays in init, just before the call. For entries written by saveData with the box unticked, the password is already "", so the two paths behave as before in practice, but I am not going to merge them on that assumption.

One detail moves. In init the checkbox was set before the fields were copied. With fillForm it is set after them, which matches the order onItemClick already used. The checkbox is read directly in saveData through bind.ckSignIn.isChecked(), so it is probably not two-way bound to savePwd, and the order should not matter. Still, it is worth checking that the layout has no binding expression tying ckSignIn to userDropBean.savePwd. If it did, setting the bean's savePwd before the checkbox would be the safer order anyway, and that is the order the helper uses.

Threading stays as it is. saveUserDrops is called from the map function running on Schedulers.io() in saveData, exactly where the put ran before. It is also called from the dialog's click handler on the main thread, where the other put ran. The helper touches only getA(), JsonUtil and the map, just as the inline lines did. fillForm does touch a view. Its two callers are init, reached from onCreate, and onItemClick, reached from a tap, and both are on the main thread.

An example of start-up. Say the stored JSON maps "amy" to an entry with username "amy", password "", avatar "a.png" and savePwd false, and "username" holds "amy". The present code unticks the box, sets the entry's password to "" and copies amy, "", a.png and false into mUserDrop. The new code blanks the password the same way and then calls fillForm. mUserDrop ends with the same four values and the box is unticked, so the form shows the same thing.

An example of picking from the drop-down. Say the map also holds "bob" with password "secret" and savePwd true, and bob is chosen. The old onItemClick put bob, "secret", his avatar and true into mUserDrop, ticked the box and closed the pop-up. The new handler passes userDropMap.get("bob") to fillForm and then calls pop.dismiss(). The bean gets the same values and the box is ticked the same way. If username somehow had no entry, both versions fail on the first getter call on a null entry, so the failure case does not change either.

The saved data must not change. Deleting an account through the dialog still removes the key and rewrites the whole list under "user_drops_map". After a successful sign-in, the map still has the account removed and re-put to move it to the end, and it is then written under the same key. The JSON itself comes from the same JsonUtil.toJson(userDropMap) call, so a device upgraded with a list already saved reads it unchanged.

The comments need a check. The one above the removal in dialogMaker says the whole stored JSON is rewritten, which is still true through the helper. The comment in onItemClick about copying the chosen entry and syncing the checkbox still describes what the single call does, so it stays. The comment in init about copying fields instead of replacing the bean moves into fillForm's doc comment rather than being repeated.

No caller outside the activity is affected. The generated binding class refers only to the EventHandler type and its public click methods, toForgetPass, toMain, showPop and clearPwd. None of their names or signatures change. The two activities that open this screen do so with a plain Intent, which is also untouched.

A test should pin down three things. After a successful sign-in with the box ticked, the stored JSON under "user_drops_map" contains the account with savePwd true, and the account is last. Confirming a delete removes exactly that key from the stored JSON. Selecting an entry from the pop-up leaves mUserDrop with that entry's four fields and the checkbox matching its savePwd. Running the same checks before and after the change should give identical results.

@@ -58,6 +58,8 @@
  * <p/>
  */
 public class SignInActivity extends BaseActivity {
+    //key of the saved account list in getA(); saved data on the device depends on this value
+    private static final String KEY_USER_DROPS_MAP = "user_drops_map";
     private ActivitySignInBinding bind;
     private UserDrop mUserDrop;
     //user collection
@@ -82,7 +84,7 @@
     private void init() {
         // username is the key of the account that last signed in successfully, as written by
         // saveData.
-        String json = getA().getAsString("user_drops_map");
+        String json = getA().getAsString(KEY_USER_DROPS_MAP);
         String username = getA().getAsString("username");
         Type type = new TypeToken<Map<String, UserDrop>>() {
         }.getType();
@@ -92,17 +94,11 @@
         if (userDropMap != null && userDropMap.size() > 0) {
             UserDrop userDrop = userDropMap.get(username);
             if (userDrop != null) {
-                bind.ckSignIn.setChecked(userDrop.isSavePwd());
                 // When the saved entry did not keep its password, the loaded entry is blanked too
                 // before it is copied into the form.
                 if (!userDrop.isSavePwd())
                     userDrop.setPassword("");
-                // Fields are copied into mUserDrop instead of replacing it, because the layout was
-                // bound to that instance in onCreate.
-                mUserDrop.setAvatar(userDrop.getAvatar());
-                mUserDrop.setPassword(userDrop.getPassword());
-                mUserDrop.setUsername(userDrop.getUsername());
-                mUserDrop.setSavePwd(userDrop.isSavePwd());
+                fillForm(userDrop);
             }
         } else
             userDropMap = new LinkedHashMap<>();
@@ -169,7 +165,7 @@
                         // entry stored is the bound mUserDrop itself.
                         userDropMap.remove(mUserDrop.getUsername());
                         userDropMap.put(mUserDrop.getUsername(), mUserDrop);
-                        getA().put("user_drops_map", JsonUtil.toJson(userDropMap));
+                        saveUserDrops();
                         return "";
                     }
                 }).subscribeOn(Schedulers.io())
@@ -181,6 +177,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Copies a saved account into the bound mUserDrop and syncs the remember checkbox with it.
+     * Fields are copied into mUserDrop instead of replacing it, because the layout was bound to
+     * that instance in onCreate.
+     */
+    private void fillForm(UserDrop source) {
+        mUserDrop.setAvatar(source.getAvatar());
+        mUserDrop.setPassword(source.getPassword());
+        mUserDrop.setUsername(source.getUsername());
+        mUserDrop.setSavePwd(source.isSavePwd());
+        bind.ckSignIn.setChecked(source.isSavePwd());
+    }
+
+    /**
+     * Writes the whole account list back under the key init reads, so every change to
+     * userDropMap is seen on the next start.
+     */
+    private void saveUserDrops() {
+        getA().put(KEY_USER_DROPS_MAP, JsonUtil.toJson(userDropMap));
     }
 
     @Override
@@ -222,16 +239,9 @@
                 popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String username) {
-                        UserDrop iUserDrop = userDropMap.get(username);
-
                         // Copies the chosen entry into the bound bean and syncs the remember
                         // checkbox with it.
-                        mUserDrop.setAvatar(iUserDrop.getAvatar());
-                        mUserDrop.setPassword(iUserDrop.getPassword());
-                        mUserDrop.setUsername(iUserDrop.getUsername());
-                        mUserDrop.setSavePwd(iUserDrop.isSavePwd());
-
-                        bind.ckSignIn.setChecked(iUserDrop.isSavePwd());
+                        fillForm(userDropMap.get(username));
                         pop.dismiss();
                     }
 
@@ -258,7 +268,7 @@
                     // Removes the key from memory and rewrites the whole stored JSON, so the
                     // account is also missing on the next init.
                     userDropMap.remove(key);
-                    getA().put("user_drops_map", JsonUtil.toJson(userDropMap));
+                    saveUserDrops();
                 }
             });
             builder.setNegativeButton("取消", null);
